The ship menu keeps the selected module copy as an index. When that copy disappears, through undo or through removing it from the settings row, the index stays behind. The menu then shows an invented module (on, size 100, logo "wd", and a label like "Hologram 3") for something that no longer exists. Settings clicks are still handed on as if a module were selected, and there is none.

After such a change, the menu should fall back to the kind's base module. Its label, its title values, its settings row and any edits should then all refer to that one real module.

The menu tracks its selection with two fields: `kind` and `copy`. `copy` is -1 for the base module, or an index into `copiesOf(s, kind)`. `selected()` resolves that pair. When `copy` is at or past the end of the filtered list, it returns null. The comment there says callers then fall back to defaults: on, size 1, logo "wd". `values()` and `render()` both carry those fallbacks as `mod == null ? ... : ...` expressions.

The index can easily outlive its module. Undo always returns true from `handle`, so the menu re-renders. If the undone action was adding the copy that is currently selected, the list shrinks and the index now points past the end. The same happens when RESET removes the selected copy. That call goes through `yard.editModule(player, this, raw)`, and nothing in this class resets `copy` afterwards.

Take a concrete case. Kind is "holo", there are two hologram copies, and `copy` is 1, so the title reads "Hologram 3". Undo removes the second copy, leaving one. `selected()` checks `1 < 1`, which is false, and returns null. `values()` still builds the name from the raw field, so the label stays "Hologram 3". The state shows the "on" text with 100, the logo shows the "wd" name, and the settings row shows on, no turn, size 100 and cyan. None of that describes a module. The RESET slot still says "remove", because it checks `copy >= 0`.

Worse, the settings row stays clickable. `editModule` starts from `menu.selected()` and assigns straight into the result, for example `m.on = !m.on` for the ON slot. With a null module that probably throws rather than doing anything useful.

The cause is that the stale index is tolerated instead of corrected. Every consumer then has to agree on what "no module" means, and the yard's editing code does not. The fix belongs at the single point where the index is resolved. In `selected()`, when `copy >= list.size()`, I set `copy` back to -1 and return `s.base(kind)`; otherwise I return the base or the list entry as before. After that, `selected()` never yields null, because the base module is already returned unguarded today. That makes the name, the state, the RESET label ("reset" rather than "remove") and every edit the yard makes all refer to the same real module.

I considered tracking the selected copy by object identity instead of by index, which would also survive an earlier copy being removed. I decided against it. Undo very likely restores a snapshot of the settings, and a snapshot would hand back fresh module objects, so identity would drop the selection on every undo, even one that touched something else. I also considered clamping to the last remaining copy rather than the base. But "the next copy over" is not the module the player had picked either, and the base is what `handle` already falls back to elsewhere: switching kind, wrapping the cycle, or `indexOf` returning -1 after a copy is added. So a stale index goes to the base. An earlier copy being removed while a later one stays selected keeps a valid index that now names the neighbouring copy. That case is beyond what this change addresses.

Normalising inside `selected()` has one ordering consequence, and it matters. Any code that reads `copy` for display has to call `selected()` first. `values()` already resolves `mod` before building `name`, and `render()` resolves it right after clearing, before the RESET label reads `copy`. I keep those orders and add a short comment at both spots saying why `selected()` comes first, so a later reshuffle does not bring back a mismatched label.

`title()` needs nothing extra. In `refresh()`, it runs after `render()`, and it goes through `values()`, which calls `selected()` itself. So even if something changes between `render()` and the next tick, the title still normalises on its own. The constructor starts at -1, so the first title is always valid.

Because the module can no longer be null, the `mod == null` fallbacks become dead code. I remove them from `values()`, from the settings row in `render()` (on, turn, size, colour, speed) and from the logo lookup, and I drop the comment that promised those defaults. Leaving them would suggest that null is still a possible state. That would invite the next reader to add yet another fallback instead of trusting `selected()`.

The colour fallback to "cyan" stays. It depends on `mod.color` being null, which still legitimately means "no custom colour". The `logo.startsWith("img:")` check is unchanged too, and it behaves as before for a real module. The doc comment on the `copy` field gets one sentence saying that an out-of-range index is reset by `selected()`.

For callers the visible difference is this. `selected()` now always returns a module, and calling it may set `copy` to -1. The yard's `editModule` and `setLogo` receive the menu and read `menu.selected()`, so they now get the base module where they used to get null. In the same situation, a RESET click now resets the base rather than attempting a removal, and the label says so.

Re-clicking the active kind still works from a stale index. `copy + 1 >= n` sends it to -1 anyway, and after normalisation it starts from -1 and moves to copy 0 as expected.

A test should build settings with two hologram copies and set `kind` to "holo" and `copy` to 1. It should then drop one copy and check three things: that `selected()` returns `s.base("holo")`, that `copy` is -1 afterwards, and that the first value from `values()` is the bare "holo" name with no number. A second case should keep `copy` at 0 with one copy present, and confirm that `selected()` returns that copy and leaves `copy` unchanged. A third should click ON with a stale index and confirm that the base module's `on` flips instead of an exception being thrown.

@@ -78,7 +78,10 @@
 
     /** The module kind the top row currently selects. */
     String kind = "holo";
-    /** -1 = the base module; otherwise the index among this kind's copies. */
+    /**
+     * -1 = the base module; otherwise the index among this kind's copies. An index past the end
+     * (after undo or removing the copy) is reset to -1 by {@link #selected()}.
+     */
     int copy = -1;
 
     ShipMenu(ShipYard yard, Player player, boolean pack) {
@@ -101,14 +104,17 @@
         return yard.settingsOf(player.getUniqueId());
     }
 
-    /** The module the settings row edits: the selected copy, or the base module. */
+    /**
+     * The module the settings row edits: the selected copy, or the base module. Never null: a
+     * selected copy that no longer exists drops the selection back to the base module.
+     */
     ShipSettings.Module selected() {
         ShipSettings s = settings();
-        if (copy < 0) return s.base(kind);
         List<ShipSettings.Module> list = copiesOf(s, kind);
-        // The selected copy may no longer exist; null then, and callers fall back to defaults: on,
-        // size 1, logo "wd".
-        return copy < list.size() ? list.get(copy) : null;
+        // The selected copy may no longer exist, e.g. after undo or removing it; fall back to the
+        // base module then, so the label, the settings row and edits all refer to one real module.
+        if (copy >= list.size()) copy = -1;
+        return copy < 0 ? s.base(kind) : list.get(copy);
     }
 
     static List<ShipSettings.Module> copiesOf(ShipSettings s, String kind) {
@@ -129,13 +135,14 @@
     /** Values shown in the pack title: module, state, logo, theme, images and crew. */
     List<ConsoleUi.Value> values() {
         ShipSettings s = settings();
+        // selected() runs first: it drops a stale copy, so the label below names the shown module.
         ShipSettings.Module mod = selected();
         // The base module counts as 1, so copy 0 is labelled "2".
         String name = m("st_mod_" + kind) + (copy >= 0 ? " " + (copy + 2) : "");
-        boolean on = mod == null || mod.on;
+        boolean on = mod.on;
         // A size of 1.25 shows as 125.
-        String state = on ? m("st_val_on", Math.round((mod == null ? 1f : mod.size) * 100)) : m("st_val_off");
-        String logo = "holo".equals(kind) ? logoName(mod == null ? "wd" : mod.logo) : "-";
+        String state = on ? m("st_val_on", Math.round(mod.size * 100)) : m("st_val_off");
+        String logo = "holo".equals(kind) ? logoName(mod.logo) : "-";
         int[] images = yard.imageCount(player.getUniqueId());
         return List.of(
                 new ConsoleUi.Value(name, ConsoleUi.INK, ShipSettings.KIND_ICONS.get(ShipSettings.KINDS.indexOf(kind))),
@@ -161,6 +168,7 @@
         // Clearing first drops items from slots that are now empty, such as a removed image.
         inventory.clear();
         ShipSettings s = settings();
+        // selected() runs first: it drops a stale copy before the reset/remove label reads copy.
         ShipSettings.Module mod = selected();
         // Type row: one module kind per slot; lore = copies of it.
         for (int i = 0; i < ShipSettings.KINDS.size(); i++) {
@@ -173,23 +181,23 @@
         put(PLUS, "plus", Material.LIME_DYE, false, m("st_mod_copy"),
                 List.of(m("st_mod_copy_sub"), m("st_mod_count", s.modules.size(), yard.moduleLimit(player.getUniqueId()))));
         // Settings row for the selected module.
-        boolean on = mod == null || mod.on;
+        boolean on = mod.on;
         put(ON, "check", Material.LIME_CONCRETE,
                 on, m(on ? "st_set_on" : "st_set_off"), List.of(m("st_set_toggle")));
         put(MOVE, "fwd", Material.COMPASS, false, m("st_set_move"), List.of(m("st_set_move_sub")));
-        put(TURN, "circle", Material.CLOCK, mod != null && mod.yaw != 0f,
+        put(TURN, "circle", Material.CLOCK, mod.yaw != 0f,
                 m("st_set_turn"), List.of(m("st_set_turn_sub")));
-        put(SIZE_KEY, "size", Material.SLIME_BALL, mod != null && mod.size != 1f,
-                m("st_set_size", Math.round((mod == null ? 1f : mod.size) * 100)), List.of());
-        String color = mod != null && mod.color != null ? mod.color : "cyan";
+        put(SIZE_KEY, "size", Material.SLIME_BALL, mod.size != 1f,
+                m("st_set_size", Math.round(mod.size * 100)), List.of());
+        String color = mod.color != null ? mod.color : "cyan";
         put(COLOR, "cube_" + color, Material.CYAN_DYE,
-                mod != null && mod.color != null, m("st_set_color", m("st_color_" + color)), List.of());
-        put(SPEED, "bolt", Material.SUGAR, mod != null && mod.speed != 1f,
-                m("st_set_speed", Math.round((mod == null ? 1f : mod.speed) * 100)), List.of());
+                mod.color != null, m("st_set_color", m("st_color_" + color)), List.of());
+        put(SPEED, "bolt", Material.SUGAR, mod.speed != 1f,
+                m("st_set_speed", Math.round(mod.speed * 100)), List.of());
         put(RESET, "none", Material.BARRIER, false,
                 m(copy >= 0 ? "st_set_remove" : "st_set_reset"), List.of());
         // Logo row — only holograms carry one.
-        String logo = mod == null ? "wd" : mod.logo;
+        String logo = mod.logo;
         // Only the first four LOGOS get slots; rank and image logos have their own slots.
         for (int i = 0; i < 4; i++) {
             String l = ShipSettings.LOGOS.get(i);
